The category dialog in the dashboard header is a plain list, so when it opens nothing shows which category is currently in effect. The only hint is the button label. This gets worse when the activity sets the label from a reply after a change, because the dialog never learns about it.

The dialog should mark the current category whenever it opens. That includes a label set by name from outside the header. Picking an entry should still close the dialog, relabel the button and report the category as it does now. A name that matches no category should leave nothing marked.

Today the header builds its dialog with builder.setItems(items, ...). That gives a list of category names with no selection state. The listener relabels the button through setText(pos) and calls mParent.changeSortingOption with the matching catekey. The label itself is a separate TextView that is updated in two ways. One is setText(int), which indexes items. The other is setText(String), which the activity uses with vo.getCategory(mSortingOption).cate. Neither way feeds anything back into the dialog.

As a result, the dialog cannot show where the user currently is. With categories "All", "News" and "Event", after the activity calls setText("News") the button reads News. The dialog still opens as three equal rows, and the user has to compare the label against the list by eye.

The platform already offers the right shape for this. AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence array plus a checked index and renders radio rows. I will switch to that and keep one piece of state, an index into items that marks the current category, starting at -1 for none. Because items and mCategoryList share the same order, one index works for both, as the existing field comment already relies on.

One consequence of single-choice lists is that they do not dismiss on a tap the way setItems lists do. The listener therefore has to call dialog.dismiss() itself. Otherwise picking a category would leave the dialog open, which is a visible regression. After dismissing, it does what it does today: setText(pos), then changeSortingOption with the catekey at that position.

The dialog is built once and then reused. So the checked index passed to the builder is only correct at build time, and I need a way to move the check later. Recreating the dialog on every tap would work, but it throws away the reuse that onClick and its comment describe. The cheaper option is to ask the built dialog for its ListView and call setItemChecked on it. The builder creates that list during create(), so it is available before the first show. I wrap this in one small private method that does nothing when no dialog exists yet. It also does nothing when the dialog has no list view, which happens if the dialog was built from onClick before any categories arrived, since the builder only creates a list when it has items. For a -1 index it clears the choices and invalidates the views so a stale radio does not linger.

setText(int) records pos as the selection and updates the check. That covers two callers. One is setItems, which builds the dialog with the index still at -1 and then calls setText(0), so the first category ends up checked. The other is the dialog's own listener, where the list has already checked the row and the extra call is harmless.

setText(String) is the harder case, because it receives only a display name. I look the name up in items and use the first position whose entry has the same characters. Matching by name is the only link available here. The activity passes the cate of its current category, and items is filled from the cate fields of the same category list, so a normal reply should match. If the activity's list differs from the one the header kept (setItems ignores every list after the first), the name may not be found. In that case nothing is checked, which is more honest than leaving an old category marked. For the comparison I use String.contentEquals against the CharSequence and skip null entries, because cate is copied into items as is and might be null. A null text or a null items array also yields -1.

For example, with items "All", "News", "Event", setText("News") currently sets only the label. With the new code the label reads News and the dialog opens with News checked, at index 1. setText("Other") sets the label to Other and leaves no row checked. setItems with that list now leaves All checked, where before nothing was marked.

The label behaviour stays exactly as it is. Both setText overloads still put the same text into mSortingButton, and setText(int) still throws for an index outside items, as its comment already requires. changeSortingOption still gets the same catekey for the same pick, and still only when a row is tapped. Nothing the activity calls changes signature.

The comments need updating. The class header should mention that the first category starts out checked. The showSortDialog comment should say that the list is single-choice and that a pick now closes the dialog explicitly. setText(String) gets a comment explaining the name lookup. The ListView import is needed for the helper.

A test should pin down four things. After setItems, position 0 is checked. After setText("News"), position 1 is checked even if the dialog was built earlier. After setText with an unknown name, no position is checked. Tapping a row dismisses the dialog, relabels the button and reports that row's catekey. It is also worth checking that setText(String) before any categories arrive does not throw.

@@ -2,7 +2,8 @@
  * Shows the current category as a button label and offers the categories in a choice dialog,
  * reporting the chosen key to DashboardActivity. The activity must call setParent before the
  * button responds. setItems fills the choice list from the first reply only; that call builds the
- * dialog and labels the button with the first category.
+ * dialog and labels the button with the first category, which starts out checked in the dialog.
+ * Whenever the label changes, the dialog marks the category it names.
  */
 package jp.drasavia.plus.ui.notice;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     private DashboardActivity mParent;
     private AlertDialog sortDialog;
     private List<NoticeListVO.NoticeCategory> mCategoryList;
+    /**
+     * Position in items of the category the label shows, or -1 when it names none of them.
+     */
+    private int mSelectedPos = -1;
 
     public DashboardHeader(Context context) {
         super(context);
@@ -84,14 +90,16 @@
     }
 
     /**
-     * Builds the dialog but does not show it; a pick sets the label from items and passes the
-     * matching catekey to changeSortingOption.
+     * Builds the dialog but does not show it. The list is single-choice with the current category
+     * checked; a pick closes the dialog, sets the label from items and passes the matching
+     * catekey to changeSortingOption.
      */
     private void showSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, mSelectedPos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int pos) {
+                dialog.dismiss();
                 setText(pos);
                 mParent.changeSortingOption(mCategoryList.get(pos).catekey);
             }
@@ -99,15 +107,55 @@
         sortDialog = builder.create();
     }
 
+    /**
+     * Sets the label to text and checks the category with the same display name in the dialog,
+     * or leaves no category checked when none matches.
+     */
     public void setText(String text) {
         mSortingButton.setText(text);
+        mSelectedPos = findPosition(text);
+        updateCheckedItem();
     }
 
     /**
-     * pos must be a valid index into items, which setItemsArray fills.
+     * pos must be a valid index into items, which setItemsArray fills. The category at pos
+     * becomes the checked one in the dialog.
      */
     public void setText(int pos) {
         mSortingButton.setText(items[pos]);
+        mSelectedPos = pos;
+        updateCheckedItem();
+    }
+
+    private int findPosition(String text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && text.contentEquals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check in an already built dialog to mSelectedPos, or clears it for -1.
+     */
+    private void updateCheckedItem() {
+        if (sortDialog == null) {
+            return;
+        }
+        ListView listView = sortDialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        if (mSelectedPos >= 0) {
+            listView.setItemChecked(mSelectedPos, true);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
     }
 
     @Override
